The detail-screen binding can only be obtained by inflating a brand-new fragment_show_tags tree. A screen whose view already exists cannot get typed references to that view. This happens, for example, when a fragment is created with its layout id and the tree arrives in onViewCreated. Such a screen has two poor options: go back to raw id lookups, or inflate a second, detached copy of the layout. I want a way to bind an existing tree to the same typed fields, with the same lookups, the same order and the same failures. The existing inflate call must keep working exactly as it does today.

Today the only entry point is the static inflate method. It inflates fragment_show_tags with parent passed but attachToParent fixed to false, and adds the root to parent when asked. It then builds the binding in one expression: it casts the root to ScrollView and calls RequiredViews.find for each of the seven child ids, in constructor order. The id lookups and the cast live inside inflate, so nothing else can reuse them. A tree that was inflated some other way has no path to a DetailLayoutBinding.

The gap shows as soon as a screen does not own the inflation. A fragment built with its layout id receives the finished tree in onViewCreated. If it calls inflate there, it gets a second tree that is not on screen. Setting text on tvCategoryName or toggling ivFavorite would then change views nobody sees. Take a root view V created that way. Today the only binding on offer has getRoot returning some other ScrollView W, with W != V, and every field points into W. With the new entry point, binding V gives getRoot() == V, and tvSuggestion, chipGroup and the others are children of V.

I will split inflate into two steps. The lookup-and-construct expression moves, unchanged, into a new public static bind(View root). inflate keeps its inflation and optional attachment and ends with return bind(root). This follows the shape the code already suggests. Everything after the attach step depends only on root, so it is the natural seam. It also keeps one copy of the lookup order, which the existing comment insists must match the constructor. The alternative is to widen the constructor's use or have callers do their own lookups. That would scatter the id-to-slot mapping again, and the eight-argument constructor makes swaps easy: its own comment warns that tvCategoryName and tvSuggestion can be exchanged without a compile error.

Behaviour of inflate must stay identical, and the split preserves it. The order is still inflate, then attach if requested, then cast, then lookups. So if a lookup fails after attachment, the root is still left in parent, just as now. I will note that in a short comment so nobody later moves the attach step behind bind believing it makes the method atomic. The ClassCastException for a non-ScrollView top element still comes from the same cast, now inside bind. Inflating with attachToParent true and a null parent still throws from parent.addView before bind is reached. The Kotlin caller that calls inflate(inflater, container, false) compiles and receives the same object as before.

bind has to document its own contract. root must be the top view of a fragment_show_tags tree, meaning the ScrollView itself and not one of its descendants. Passing a descendant fails the cast. A tree from a different layout with a ScrollView root passes the cast but probably fails in RequiredViews.find on the first missing id. I assume find throws rather than returning null, given its name and how inflate relies on it. That still needs checking in that class. A null root casts to null without error, so the failure would come from find, probably as a NullPointerException. I am not adding a separate guard, because the task is the feature, not new validation.

The comments need mending, because several now describe inflate as the only source of the cast. The header comment says inflate finds each child by id and that getRoot returns the ScrollView inflate cast. Both become false as written. I will reword the header so inflate builds the tree and hands it to bind, and bind does the lookups for any existing tree. The existing comment block about the cast and lookup order moves with the code into bind, with "the layout's top element" becoming "root", since root no longer has to come from this inflater. inflate's javadoc will say it binds through bind. getRoot's javadoc will say the root is the ScrollView handed to bind, which covers both paths.

I will add no inflate(LayoutInflater) overload and will not start keeping llTagDetails or cvTags as fields. Neither is needed to bind an existing view, and the constructor comment about the unkept views stays accurate.

A test should pin down four things. Inflating a tree by hand and passing its root to bind yields a binding whose getRoot is that same instance, and whose tvCategoryName and tvSuggestion are the views with ids tv_categoryName and tv_suggestion, in that order. Calling bind with a child view such as the ChipGroup throws ClassCastException. inflate with attachToParent true adds exactly one child to the parent, and that child equals getRoot. inflate with false leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one detail screen so callers reach them without repeated
- * id lookups. inflate builds the fragment_show_tags tree and attaches it to parent only when
- * asked. It then finds each child by id and passes all eight views to the constructor in parameter
- * order, which keeps six of them in final public fields. getRoot returns the same ScrollView that
- * inflate cast from the inflated root.
+ * id lookups. inflate builds the fragment_show_tags tree, attaches it to parent only when asked,
+ * and hands the root to bind. bind also serves trees that were inflated elsewhere, such as a view
+ * a fragment received from its layout id: it finds each child by id and passes all eight views to
+ * the constructor in parameter order, which keeps six of them in final public fields. getRoot
+ * returns the same ScrollView that bind cast from the root it was given.
  */
 package app.databinding;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Inflates fragment_show_tags and binds its views.
+     * Inflates fragment_show_tags and binds its views through bind.
      */
     public static DetailLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build the root's layout params for parent
@@ -59,7 +60,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's top element is not a ScrollView.
+        // Binding runs after attachment, so a failed lookup still leaves root added to parent.
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a fragment_show_tags tree that already exists, for instance one a
+     * fragment inflated from its layout id, without inflating the layout again.
+     *
+     * @param root the top view of the tree, which must be the layout's ScrollView itself
+     */
+    public static DetailLayoutBinding bind(View root) {
+        // The cast throws ClassCastException if root is not a ScrollView.
         // Lookups must stay in constructor order; ll_tag_details and cv_tags are fetched only to
         // fill their slots.
         return new DetailLayoutBinding((ScrollView) root,
@@ -73,7 +85,7 @@
     }
 
     /**
-     * The root view, the ScrollView.
+     * The root view, the ScrollView that was handed to bind.
      */
     public View getRoot() {
         return scrollView;
